Callers decide whether a message is still valid by comparing server time against endTime on their own, and nothing checks startTime at all. The entity should be able to say whether a message has started, has expired, or falls inside its time window for a given server time.

The entity carries startTime and endTime as its time window, but it offers nothing to interpret them. I know the handler and the popup model each write their own comparison of the form "server time greater than endTime" to drop a stale message. No code asks whether startTime has been reached yet. So a message sent ahead of its window can probably be shown early, and the expiry rule is repeated in several places.

I want the window logic next to the fields. I add three small queries that take the current server time in milliseconds: isExpired, hasStarted and isInTimeWindow. I have them take the time as a parameter rather than read a clock. The entity has no access to MsgFacade's server time, and that time lives in the callers. A parameter also keeps the methods pure and easy to test. The other option is to fold the time into comparePriority or into sorting. I reject that, because it would change the ordering callers rely on. Ordering stays by priority alone.

The bounds have to match what callers already do. isExpired is "now > endTime", the same strict comparison the handler and popup model use. So a message whose endTime equals now is still valid. hasStarted is "now >= startTime", inclusive at the start. isInTimeWindow is hasStarted and not isExpired. Take startTime 1000 and endTime 2000. At now 1000 the message is in the window. At 2000 it is still in the window. At 2001 it is expired. At 999 it has not started. The method does not treat a zero endTime specially. With endTime 0, any positive server time counts as expired, exactly as the existing caller checks behave today. I update the class header comment so it mentions these queries.

No existing caller changes behaviour, because nothing they call is modified. A test should pin down both bounds: equal to startTime and equal to endTime count as inside, and one millisecond beyond either side counts as outside.

@@ -1,6 +1,8 @@
 /*
  * Describes one display message: its ids, time window, display timings, priority and the role it
- * belongs to. Ordering is by priority alone, through comparePriority. buildCacheKey joins the
+ * belongs to. Ordering is by priority alone, through comparePriority. hasStarted, isExpired and
+ * isInTimeWindow answer whether a given server time (millis) falls in the startTime/endTime
+ * window, both ends inclusive. buildCacheKey joins the
  * stored account id with the server and role ids, so cached data can be kept per role.
  */
 package cn.dallevan.ftimpl.message.modules;
@@ -75,6 +77,27 @@
     }
 
     /**
+     * True once the server time has reached startTime (inclusive).
+     */
+    public boolean hasStarted(long serverTimeMillis) {
+        return serverTimeMillis >= startTime;
+    }
+
+    /**
+     * True once the server time is past endTime; a time equal to endTime is not yet expired.
+     */
+    public boolean isExpired(long serverTimeMillis) {
+        return serverTimeMillis > endTime;
+    }
+
+    /**
+     * True when the server time lies within [startTime, endTime].
+     */
+    public boolean isInTimeWindow(long serverTimeMillis) {
+        return hasStarted(serverTimeMillis) && !isExpired(serverTimeMillis);
+    }
+
+    /**
      * Copies every declared field, so each new field must also be added here or copies will lose
      * it.
      */
